The legal document screen lays out the entire text in one go, although only a screenful is ever visible. A privacy policy or user agreement can run to many pages, so the screen does all of that text work before it first appears. The text is also one single element for a screen reader, which cannot step through it piece by piece. The document should cost only about as much as the part being read, and each paragraph should be reachable on its own. Wording, text styling, padding and blank lines between paragraphs should stay as they are.

The body today is one `Text` that receives the whole `content` string and sits inside `verticalScroll`. A scrolling modifier measures its child with unbounded height, so every line of the document is measured and positioned on the first pass, however little of it fits on the display. For a short notice that is harmless. For a long agreement the cost grows with the document's length, and it falls at the moment the user opens the screen. The same structure explains the accessibility problem: one `Text` is one semantics node, so a screen reader gets the full document as a single item.

The natural answer is a `LazyColumn`, but it only helps if the text arrives in pieces, because a list holding one huge item would lay out exactly what we lay out now. So the real decision is where to cut `content`. Taking every line as an item is the simplest rule, but each blank line would then become an empty item of its own, which adds pointless entries to the list. Cutting only at blank lines has the opposite weakness: a document that separates its paragraphs with single line breaks would stay in one piece and gain nothing.

I therefore start a new paragraph at every non-blank line and attach blank lines to the paragraph before them. Take `"Scope\n\nWe store no data.\nContact us."` as an example. Today it is one `Text` of four lines if nothing wraps: the title, a blank line and two sentences. With the new rule it becomes three items, `"Scope\n"`, `"We store no data."` and `"Contact us."`. The first item is two lines tall because its trailing line break still produces an empty line, so the total is again four lines at `21.sp` each.

The useful property of this rule is that joining the pieces with a line break returns `content` exactly, so no wording and no gap can get lost. Blank lines at the very start have no paragraph to attach to, so they form a first piece of their own: `"\n\nA"` gives `"\n"` and `"A"`. An empty string gives a single empty piece, which matches the one empty `Text` drawn now. Splitting on `'\n'` also copes with Windows line endings, since a leftover `"\r"` counts as blank.

The padding needs some care. It currently follows the scroll modifier, so the 12 dp above and below the text scroll along with it. Putting the same padding on the `LazyColumn` modifier would instead shrink the viewport and clip the text at a fixed margin. Passing it as `contentPadding` keeps the present behaviour. Each item fills the width, and colour, font size and line height carry over unchanged. The split is remembered with `content` as its key, so it runs again only when the text changes.

The scroll position changes its meaning slightly, for the better. `rememberScrollState` keeps a pixel offset, and after a rotation the same offset lands on different text because the lines wrap differently. The list's default state keeps the first visible item and an offset within it, so the reader stays at or near the same paragraph.

A unit test should pin down the splitting function: the example above, leading blank lines, several blank lines in a row, trailing blank lines, an empty string, and for each of them that joining the result with `"\n"` restores the input. I make the function `internal` so that a test can call it. One thing still has to be checked by eye on a device, namely that separately laid out paragraphs sit as far apart as they do now, because that depends on how the inherited text style treats the first and last line of a `Text`.

@@ -8,13 +8,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,15 +52,32 @@
             // No maxLines is set, so a long title wraps onto more lines and pushes the body down.
             Text(title, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge)
         }
-        // The whole document is a single Text inside verticalScroll, so it is laid out in full
-        // rather than lazily. The padding comes after the scroll modifier, so it belongs to the
-        // scrolled content and moves with the text.
-        Text(
-            content,
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
-            color = TextSecondary,
-            fontSize = 13.sp,
-            lineHeight = 21.sp,
-        )
+        // Each paragraph is its own lazy item, so only those near the viewport are laid out. The
+        // padding is the list's content padding, so it scrolls with the text.
+        val paragraphs = remember(content) { legalDocParagraphs(content) }
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+        ) {
+            items(paragraphs) { paragraph ->
+                Text(paragraph, Modifier.fillMaxWidth(), color = TextSecondary, fontSize = 13.sp, lineHeight = 21.sp)
+            }
+        }
     }
 }
+
+/**
+ * Splits [content] so that every non-blank line starts a new paragraph. Blank lines stay with the
+ * paragraph before them, which keeps the gaps; joining the result with "\n" restores [content].
+ */
+internal fun legalDocParagraphs(content: String): List<String> {
+    val paragraphs = mutableListOf<String>()
+    for (line in content.split('\n')) {
+        if (line.isBlank() && paragraphs.isNotEmpty()) {
+            paragraphs[paragraphs.lastIndex] += "\n" + line
+        } else {
+            paragraphs += line
+        }
+    }
+    return paragraphs
+}
